When an operating device activation is deactivated, the cleanup of the system's local data stops at the first step that throws. Whatever comes after that step stays on the device, for example accesses, locking device certificates, CSRs and lock registrations. By then the activation itself may already be deleted, so the leftovers belong to a system that no longer exists locally.

One failing step should not prevent the remaining data from being removed. Callers must still get a failed `Result` if anything went wrong, and it should carry the errors of all failed steps, not only the first.

`deleteSystemDataOnDeactivation` puts eight calls inside one `runCatching` block: the activation, the system, the API credentials, the access token, the accesses, the certificates, the CSRs and the lock registrations. An exception from any of them leaves the block at once, so all later calls are skipped. The error is logged and returned as a failed `Result`, but the data behind the skipped calls remains.

The order makes this worse. The activation is deleted first and the system second, so a failure in the third step leaves neither of them, while everything keyed by the system id from that step on is still stored. The two deactivation services pass an activation into this method, so a later retry probably depends on finding one, and that record is already gone. It is therefore better to finish as much as possible in the one run that does happen.

The steps do not use each other's results. Each takes only the activation id or the system id, both of which come from `systemActivation`, apart from the constant empty list that is also passed for the accesses. Nothing in the sequence requires an earlier call to have succeeded, so I can run each one on its own, record its error and move on. The outer `runCatching` and its `onFailure` stay, which keeps the single log message and the `Result<Unit>` return type. After the last step, a recorded error is thrown inside that block and takes the same path as today.

I considered moving the activation deletion to the end, so that a failed run could be repeated. That would still leave data behind until someone retries, and it would change the order of the calls, which other code may rely on. Undoing completed steps is no option either, because the deleted data is not held here and the goal is to remove it anyway. Returning a list of errors would change the signature, whereas suppressed exceptions carry the same information within the existing type.

Take a run where only `deleteSystemApiCredentials` throws an `IllegalStateException`. Today two deletions have happened, five calls never run, and the caller gets that exception in a failed `Result`. With the new lines the other seven calls all run, and the caller gets the same exception instance with nothing suppressed in it. If `csrRepository.deleteBySystemId` throws as well, today's code never discovers that. The new code returns the credentials error with the CSR error among its suppressed exceptions, and the lock registrations are still removed.

One detail needs care when the errors are combined. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two steps could throw the same instance, for example a shared or cached exception. I therefore leave out entries that are identical to the first error, comparing by reference. When nothing failed, the list is empty, the combining function returns normally, and the result is a success as before.

There is one change in behaviour that callers can notice. If deleting the activation fails, the system and its data are now removed anyway, where today nothing else is touched. I think that is right for a deactivation, since the remaining data has no further use and the failed `Result` still reports the problem. Whether both deactivation services actually inspect that `Result` still has to be checked, but this need exists today as well. The comment at the top of the source says that the first throwing step skips the later ones, so it has to be rewritten, and so does the comment above `runCatching`.

A test should make one middle step throw and verify that all the other calls still happen, in the present order, and that the `Result` holds that very exception. A second test should let two steps throw different exceptions and check that the first is returned with the second suppressed. A third should throw one shared instance from two steps and expect that instance back, not an `IllegalArgumentException`. A run without errors should still return success.

@@ -1,9 +1,10 @@
 /*
  * Removes the locally held data of one system when its operating device activation is deactivated.
  * It calls each repository and the token-clearing port one after another in a fixed sequence. The
- * sequence runs inside runCatching, so the first step that throws skips every later step. The
- * error is then logged and returned to the caller as a failed Result instead of being thrown.
- * Nothing in this code undoes the steps that had already run.
+ * sequence always runs to its end, so a step that throws does not keep the later steps from
+ * running. If any step failed, the first error is logged and returned to the caller as a failed
+ * Result instead of being thrown, with the errors of the other failed steps suppressed in it.
+ * Nothing in this code undoes the steps that succeeded.
  */
 package com.alraria.mobilesdk.core.service.activation
 
@@ -33,41 +34,60 @@
 
     fun deleteSystemDataOnDeactivation(systemActivation: OperatingDeviceActivationModel): Result<Unit> =
         with(systemActivation.systemId) {
-            // runCatching turns any exception from the steps into Result.failure, and the caller
+            val failures = mutableListOf<Throwable>()
+            // runCatching turns the error thrown for failed steps into Result.failure, and the caller
             // must inspect the Result to notice a partial cleanup.
             runCatching {
                 logger.info("Removing system related data for system `$this`")
 
                 logger.info("Removing operating device activation")
                 // This is the only step keyed by the activation's own id instead of the system id.
-                operatingDeviceActivationRepository.deleteById(operatingDeviceActivationId = systemActivation.id)
+                runStep(failures) {
+                    operatingDeviceActivationRepository.deleteById(operatingDeviceActivationId = systemActivation.id)
+                }
 
                 logger.info("Removing system")
                 // systemActivation.systemId is the same value that `this` holds in the other
                 // steps.
-                systemRepository.deleteSystemById(systemId = systemActivation.systemId)
+                runStep(failures) { systemRepository.deleteSystemById(systemId = systemActivation.systemId) }
 
                 logger.info("Removing system API credentials")
-                systemApiCredentialRepository.deleteSystemApiCredentials(systemId = this)
+                runStep(failures) { systemApiCredentialRepository.deleteSystemApiCredentials(systemId = this) }
 
                 logger.info("Clearing system specific platform API access token")
-                systemAccessTokenClearingPort.clearSystemAccessToken(systemId = this)
+                runStep(failures) { systemAccessTokenClearingPort.clearSystemAccessToken(systemId = this) }
 
                 logger.info("Removing locking device accesses")
                 // Accesses are cleared by replacing the system's list with an empty one, not by a
                 // delete call.
-                accessRepository.replaceAccesses(systemId = this, accesses = emptyList())
+                runStep(failures) { accessRepository.replaceAccesses(systemId = this, accesses = emptyList()) }
 
                 logger.info("Removing locking device certificates")
-                lockingDeviceCertificateRepository.deleteBySystemId(systemId = this)
+                runStep(failures) { lockingDeviceCertificateRepository.deleteBySystemId(systemId = this) }
 
                 logger.info("Removing CSRs")
-                csrRepository.deleteBySystemId(systemId = this)
+                runStep(failures) { csrRepository.deleteBySystemId(systemId = this) }
 
                 logger.info("Removing lock registrations")
-                lockingDeviceRegistrationRepository.deleteBySystemId(systemId = this)
+                runStep(failures) { lockingDeviceRegistrationRepository.deleteBySystemId(systemId = this) }
+
+                throwIfAnyFailed(failures)
             }.onFailure { exception ->
                 logger.error("Failed to remove system specific data for system `$this`", exception)
             }
         }
+
+    // Runs one cleanup step and records its error, so that the next step still gets its turn.
+    private fun runStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching { step() }.onFailure { failure -> failures.add(failure) }
+    }
+
+    // Throws the first recorded error with the later ones suppressed in it, or returns normally
+    // if every step succeeded.
+    private fun throwIfAnyFailed(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
